Building a key path is awkward today. The only ways in are a varargs list of keys or a copy of another path. Code that already holds its keys in a list or set has to turn them into an array first. Extending a path by several keys means chaining one step at a time.

The varargs form also keeps the caller's array as its storage. Writing to that array later silently changes the path, and setting a key on the path writes back into the array.

Paths should be buildable from any collection of keys and extendable by several keys at once. Every path should own its keys.

Right now a `KeyPath` has two constructors. The varargs one stores `Arrays.asList(keys)`. As its comment says, that list is fixed-size and backed by the varargs array. The copy constructor copies the source's keys into a fresh `ArrayList` and shares the source's `resolvedElement`. Everything else on the class is native: `withKey`, the matching methods, `resolve`, `getResolvedElement` and `toString`. So Java code that wants to assemble a path has only two options. It can pass an array of keys, or it can copy an existing path.

The backing-array detail is the real weakness. Suppose a caller writes `String[] a = {"Shape 1", "Fill 1"}; KeyPath p = new KeyPath(a); a[1] = "Stroke 1";`. Today `p.keys` then reads `[Shape 1, Stroke 1]`, and a `p.keys.set(0, ...)` writes straight into `a`. A path is meant to be matched later against layers and contents by depth, so it should not change under the caller. Once the array is cloned before wrapping, the same code leaves `p.keys` as `[Shape 1, Fill 1]`, whatever happens to `a` afterwards. The list stays fixed-size, so what the comment promises about `set` and `add`/`remove` still holds. I keep that sentence and add one about the clone.

The missing piece is building from data that is not an array. Callers that gather keys while walking a structure naturally hold a `List` or some other collection. I want a constructor that accepts a `Collection<String>` and gives the same kind of path the varargs form gives. That means a fixed-size list over an array the path owns, with `resolvedElement` left null. I build it with `Arrays.asList(keys.toArray(new String[0]))`, so the path owns that array and later changes to the caller's collection cannot reach it. I deliberately do not give it a growable `ArrayList` like the copy constructor. A fresh path from raw keys should behave the same whether the keys arrived as varargs or as a collection. Only the copy constructor keeps its documented growable copy.

Overload resolution needs a check. Existing calls with string literals, with a `String[]`, or with no arguments still pick the varargs constructor, because a `String` or `String[]` is not a `Collection`. Calls passing a `KeyPath` still pick the copy constructor. The callers that only pass `KeyPath` instances around, such as the layer and content code that takes a `KeyPath` and an accumulator list, are probably untouched either way. A bare `null` argument was already ambiguous between the array and `KeyPath` forms, so adding a third reference overload breaks nothing that compiled before.

For extending, the native `withKey` adds one key per call. I add a Java `withKeys(String...)` that returns a new path holding this path's keys followed by the given ones, in order. It collects them into an `ArrayList` sized for both parts and hands that list to the new collection constructor. This keeps one construction path instead of duplicating the array handling. I do not try to route this through repeated `withKey` calls. I cannot be sure what that native carries over, and a path with more keys than the one that was resolved should not claim the old resolved element. So I state plainly that the result is unresolved and that the receiver is left as it is. It carries `@CheckResult` like `withKey`, since ignoring the return value is always a mistake. It is not library-restricted, because it is meant for callers building paths.

Take an example. `new KeyPath("Layer").withKeys("Group", "Fill")` gives keys `[Layer, Group, Fill]` with a null `resolvedElement`, and `"Layer"` alone remains in the receiver. `withKeys()` with no arguments gives a new unresolved path with the same keys. A `null` varargs array or a `null` collection fails with a `NullPointerException` from `length` or `toArray`. A `(String[]) null` already fails the same way today inside `Arrays.asList`, so that behaviour stays.

Some comments need mending. The field comment says `resolvedElement` is null after the varargs constructor. That is now also true after the collection constructor and for results of `withKeys`, so the comment must say so. The class header describes the class as entirely native apart from `COMPOSITION`. It should mention that paths can also be built and extended in Java, and that each such path owns its keys. The new constructor needs `java.util.Collection` imported. `ArrayList`, `Arrays` and `List` are already there.

`COMPOSITION` is built through the varargs constructor inside the static initializer, after `ProtobufUtils.classesInit1(12)`. Cloning a one-element array there costs nothing and changes no order, so class setup still finishes before the first instance exists.

Tests should pin down several things. Changing the caller's array after construction does not alter `keys`. `keys.set` on a varargs path does not write back into that array. The collection constructor yields a fixed-size list: `add` throws `UnsupportedOperationException` and `set` works. Changing the source collection afterwards does not alter `keys`. `withKeys` preserves order, leaves the receiver's keys and `resolvedElement` unchanged, and returns a path whose `resolvedElement` is null. A no-argument `withKeys` returns an equal-length but distinct path.

@@ -1,7 +1,9 @@
 /*
  * A path of string keys that can be resolved to one LaunchHandler element. Matching, extending,
  * resolving and printing run natively over the keys list and the resolved element. COMPOSITION is
- * a shared one-key path, built once when the class loads.
+ * a shared one-key path, built once when the class loads. Paths can also be built in Java from any
+ * collection of keys, or extended by several keys at once; every path built this way owns its keys
+ * and starts out unresolved.
  */
 package app.ads.bridge;
 
@@ -15,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class KeyPath {
     public static final KeyPath COMPOSITION;
     public final List<String> keys;
     /**
-     * Null after the varargs constructor. The copy constructor carries over whatever the source
-     * holds.
+     * Null after the varargs and collection constructors, and on every path returned by
+     * withKeys. The copy constructor carries over whatever the source holds.
      */
     @Nullable
     public KeyPathElement resolvedElement;
@@ -35,10 +38,11 @@
     }
 
     public KeyPath(String... keys) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array: set works, but add or
-        // remove throws UnsupportedOperationException. Calling it with no keys gives an empty
-        // list.
-        this.keys = Arrays.asList(keys);
+        // The varargs array is cloned first, so later writes to an array the caller passed in do
+        // not reach this path, and set on keys does not write back into it. Arrays.asList gives a
+        // fixed-size list backed by that clone: set works, but add or remove throws
+        // UnsupportedOperationException. Calling it with no keys gives an empty list.
+        this.keys = Arrays.asList(keys.clone());
     }
 
     public final native boolean isFullyResolved();
@@ -73,6 +77,27 @@
         this.resolvedElement = keyPath.resolvedElement;
     }
 
+    public KeyPath(Collection<String> keys) {
+        // The keys are copied, in the collection's iteration order, into an array this path owns,
+        // so later changes to the collection do not reach it. Like the varargs constructor this
+        // gives a fixed-size list: set works, but add or remove throws
+        // UnsupportedOperationException. An empty collection gives an empty list.
+        this.keys = Arrays.asList(keys.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a new, unresolved path holding every key of this path followed by the given keys in
+     * order. This path, its keys and its resolved element are left as they are. Calling it with no
+     * keys gives a new unresolved path with the same keys.
+     */
+    @CheckResult
+    public KeyPath withKeys(String... more) {
+        List<String> joined = new ArrayList<>(keys.size() + more.length);
+        joined.addAll(keys);
+        joined.addAll(Arrays.asList(more));
+        return new KeyPath(joined);
+    }
+
     public final native boolean hasKey(String key);
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
